When a logged-out user deletes several followed places and only some of the local deletes fail, the ones that were really deleted stay in the list. They only disappear after a reload. The list should drop the deleted entries right away and still report the failures.

In `dispatch`, when no user id is set, everything depends on the single boolean from `deleteFromDb`. If it is true, the whole update goes to `owner.removeDeleted`. If any item failed, the whole update goes to `owner.showDeleteResult` and nothing is removed. But `deleteFromDb` does not stop at the first failure: it keeps looping, so earlier and later rows are really gone from the database. Take three POIs where the second fails. Today they end up SUCCESS, FAIL, SUCCESS, the call returns false, and the first and third stay on screen although they no longer exist locally.

I want `deleteFromDb` to also report which POIs it actually deleted. That way `dispatch` can remove exactly those and still show the overall result. Reading the states back afterwards would mean calling a getter this class does not use anywhere yet. Passing in a list that is filled right after each successful `followDao.delete` is simpler and keeps the knowledge in the one place that decides success. The method stays private and static, so nothing outside depends on its signature.

Under the new lines, the same three POIs with a failing second one cause `owner.removeDeleted([first, third])` to be called, followed by `owner.showDeleteResult` with all three, still marked SUCCESS, FAIL, SUCCESS. When every delete succeeds, the full update goes to `removeDeleted` as before and the collected list is ignored. When the DAO cannot be obtained, nothing is added, the list stays empty, and the only call is `showDeleteResult`, exactly as today. When every item fails, the list is also empty and no removal is attempted. The logged-in path through `super.dispatch` is untouched.

It still has to be checked whether `showDeleteResult` probably reacts to SUCCESS entries on its own, for example by removing them too. If it does, the fragment would need to tolerate items that are already gone. Removing first and reporting second seems the safer order. A test should pin the partial-failure case: exactly the succeeded POIs reach `removeDeleted`, and the full list with its states reaches `showDeleteResult`.

@@ -42,10 +42,18 @@
 		// delete locally.
 		if (!TextUtils.isEmpty(AccountManager.getInstance().getUserId())) {
 			super.dispatch(update);
-		} else if (deleteFromDb((List<ConcernPOI>) update)) {
-			owner.removeDeleted(update);
 		} else {
-			owner.showDeleteResult((List<ConcernPOI>) update);
+			List<ConcernPOI> deleted = new ArrayList<ConcernPOI>();
+			if (deleteFromDb((List<ConcernPOI>) update, deleted)) {
+				owner.removeDeleted(update);
+			} else {
+				// POIs deleted before or after a failure are gone from the database, so they
+				// leave the list even though the overall result is reported as failed.
+				if (!deleted.isEmpty()) {
+					owner.removeDeleted(deleted);
+				}
+				owner.showDeleteResult((List<ConcernPOI>) update);
+			}
 		}
 	}
 
@@ -53,9 +61,10 @@
 	 * Marks each POI SUCCESS or FAIL and returns true only when no delete failed, so an empty list
 	 * returns true. If the DAO cannot be obtained, every POI is marked FAIL and false is returned.
 	 * The helper is closed on every path. Example: three POIs where the second fails end up
-	 * SUCCESS, FAIL, SUCCESS and return false.
+	 * SUCCESS, FAIL, SUCCESS and return false. Every POI that was deleted is also appended to
+	 * deleted, in order, so the first and third would be collected in that example.
 	 */
-	private static boolean deleteFromDb(List<ConcernPOI> datum) {
+	private static boolean deleteFromDb(List<ConcernPOI> datum, List<ConcernPOI> deleted) {
 		boolean errorIfExist = false;
 		GlobalDbHelper dbHelper = GlobalDbHelper.getInstance(App.getInstance());
 		Dao<ConcernPOI, Integer> followDao = null;
@@ -74,6 +83,7 @@
 					// A failing item does not stop the loop, so later items are still tried.
 					followDao.delete(new ConcernPOI(poi));
 					poi.setState(OperateState.SUCCESS);
+					deleted.add(poi);
 				} catch (SQLException e) {
 					poi.setState(OperateState.FAIL);
 					errorIfExist = true;
